The live-room settings store the chosen category as an id and a name that are set separately, and the product certificate works the same way. Nothing ties the two halves together. Code that updates only the id leaves the previous name beside it, and no single operation forgets a choice. Callers should be able to store, read and clear a category or a certificate as a whole, and a read should say plainly when nothing is chosen. The existing accessors, their defaults and the saved data must keep working unchanged, because presenters already depend on them.

The category lives in two independent preferences, LIVE_CATEGORY_ID and LIVE_CATEGORY_NAME, and the certificate lives in LIVE_PRODUCT_CERTIFICATE_ID and LIVE_PRODUCT_CERTIFICATE_NAME. Each getter reads its own key with its own default: -1L for the ids and an empty string for the names. The comment in getLiveCategoryName already admits the consequence, namely that setting one half does not update the other. The only thing that keeps the halves consistent is that every caller remembers to make two calls.

Take a store that holds category 12 with the name "Jade". If some code calls setLiveCategoryId(30) and stops there, getLiveCategoryId returns 30 and getLiveCategoryName still returns "Jade", so a reader builds an item that never existed. Forgetting a choice has the same problem: setLiveCategoryId(-1L) makes the id look unset, but "Jade" stays behind. With the new members, saveLiveCategory(30, "Tea") leaves 30 and "Tea", and getLiveCategory returns both in one object. After clearLiveCategory the id reads -1, the name reads as an empty string, and getLiveCategory returns null.

The need is real on both the writing and the reading side. BaseSendOrderPresenter sets the category id and name in two consecutive calls and then does the same for the certificate. BaseLiveCreateProductPresenter compares the id with -1L before it builds a PickerItem from the name and the id. Both follow conventions that the preferences class should own. I leave those presenters alone here, and they can move to the whole-choice members later without any change to the stored data.

The tempting shortcut is to make the id setter blank the name whenever the id changes. That would happen to suit a caller that writes the id first and the name second, but it would silently erase the name for any caller that uses the opposite order. I have not checked that no such caller exists. It would also change what an existing public member does. Separate members for the whole choice avoid both problems, and the single-value accessors keep their names, signatures and results.

I also considered packing the id and the name into one string under a new key. That would make the write a single operation, but it would need a format, a parser and a migration for values that users already have saved. The old accessors would then have to read from the new format as well. Keeping the four existing keys means that a choice saved before this change can be read through getLiveCategory straight away, and a choice saved through the new members can be read by the old getters.

With two keys, the write order matters. The save members first set the id to NO_ID, then write the name, and write the real id last. If the process dies between those steps, the stored state probably reads as no choice, provided that CommonPreferences persists writes in the order they are made. Writing the id first would risk a new id beside an old name, which is exactly the mismatch I want to rule out. This is not a lock: a reader on another thread could still fetch the id before a save and the name after it. These settings are probably touched from the main thread only, so I do not add synchronisation.

The value -1L now has three jobs: it is the getter default, the marker written while clearing, and the test for an absent choice. I give it one private constant, NO_ID, and use it in both id getters so that these cannot drift apart. Its value stays -1L, so callers that compare against the literal see no difference. LiveChoice is a small data class nested in HotSellPrefs, because the category and the certificate have the same shape. The new functions carry @JvmStatic like their neighbours, since Java code calls this class statically.

A few edge cases deserve a decision. An id that was stored without a name gives a LiveChoice with an empty name instead of null, because the id is what decides whether something is chosen, just as in the presenter's check. Saving with an id of -1 stores the name but reads back as null, and the clear members rely on this by saving NO_ID with an empty name.

Tests should pin down that a save followed by a read returns the same id and name, for the category and for the certificate, and that the old getters agree with that result. They should also check that clearing gives null, -1 and an empty string, that values written through the old setters are visible through the new read, and that clearing the category leaves the certificate untouched. That last check guards against a mistake when two nearly identical groups of functions sit in one class.

@@ -4,7 +4,8 @@
  * certificate (id and name each), and the last hot-sell switch state. Each getter reads a fixed
  * string key with a default, and each setter writes that same key, so a matching pair must keep
  * its key spelled identically. Nothing is cached here; every call goes straight to
- * CommonPreferences.getInstance().
+ * CommonPreferences.getInstance(). The category and the certificate can also be saved, read and
+ * cleared as a whole, id and name together, under those same keys.
  */
 package com.yy.onepiece.mobilelive.template.component.controller
 
@@ -12,7 +13,13 @@
 
 class HotSellPrefs {
 
+    /** A stored category or product certificate: its id and the name saved for it. */
+    data class LiveChoice(val id: Long, val name: String)
+
     companion object HotSellPreference {
+
+        // The id that means nothing is chosen: the default of the id getters and the cleared value.
+        private const val NO_ID = -1L
 
         @JvmStatic
         fun setAuctionLive(isLive: Boolean) {
@@ -34,7 +41,7 @@
         @JvmStatic
         fun getLiveCategoryId(): Long {
             // Returns -1 while no category id has been stored under this key.
-            return CommonPreferences.getInstance().getLong("LIVE_CATEGORY_ID", -1L)
+            return CommonPreferences.getInstance().getLong("LIVE_CATEGORY_ID", NO_ID)
         }
 
         @JvmStatic
@@ -45,7 +52,31 @@
         @JvmStatic
         fun getLiveCategoryName(): String {
             // The name is stored apart from the id, so setting one does not update the other.
+            // saveLiveCategory writes both.
             return CommonPreferences.getInstance().getString("LIVE_CATEGORY_NAME", "")
+        }
+
+        /**
+         * Stores a category id and its name as one choice. The id is reset first and written last,
+         * so a save that is cut short reads as no choice, not as an id with the wrong name.
+         */
+        @JvmStatic
+        fun saveLiveCategory(id: Long, name: String) {
+            setLiveCategoryId(NO_ID)
+            setLiveCategoryName(name)
+            setLiveCategoryId(id)
+        }
+
+        /** The stored category, or null while no category id is stored. */
+        @JvmStatic
+        fun getLiveCategory(): LiveChoice? {
+            val id = getLiveCategoryId()
+            return if (id == NO_ID) null else LiveChoice(id, getLiveCategoryName())
+        }
+
+        @JvmStatic
+        fun clearLiveCategory() {
+            saveLiveCategory(NO_ID, "")
         }
 
         @JvmStatic
@@ -56,7 +87,7 @@
         @JvmStatic
         fun getLiveProductCertificateId(): Long {
             // Returns -1 while no certificate id has been stored under this key.
-            return CommonPreferences.getInstance().getLong("LIVE_PRODUCT_CERTIFICATE_ID", -1L)
+            return CommonPreferences.getInstance().getLong("LIVE_PRODUCT_CERTIFICATE_ID", NO_ID)
         }
 
         @JvmStatic
@@ -67,6 +98,26 @@
         @JvmStatic
         fun getLiveProductCertificateName(): String {
             return CommonPreferences.getInstance().getString("LIVE_PRODUCT_CERTIFICATE_NAME", "")
+        }
+
+        /** Stores a certificate id and its name as one choice, in the order of saveLiveCategory. */
+        @JvmStatic
+        fun saveLiveProductCertificate(id: Long, name: String) {
+            setLiveProductCertificateId(NO_ID)
+            setLiveProductCertificateName(name)
+            setLiveProductCertificateId(id)
+        }
+
+        /** The stored certificate, or null while no certificate id is stored. */
+        @JvmStatic
+        fun getLiveProductCertificate(): LiveChoice? {
+            val id = getLiveProductCertificateId()
+            return if (id == NO_ID) null else LiveChoice(id, getLiveProductCertificateName())
+        }
+
+        @JvmStatic
+        fun clearLiveProductCertificate() {
+            saveLiveProductCertificate(NO_ID, "")
         }
 
         /**
